The helper lists launchable apps, including ones found only through the TV (leanback) launcher query, but it keeps nothing about how each app should be started. A caller gets only a package name. For a TV-only app, the usual `getLaunchIntentForPackage` lookup returns nothing. For a package with several launcher activities, it may open a different screen than the one whose label was shown.

Each listed app should remember which pass found it and which activity that pass resolved. The helper should also hand back a ready-to-use launch intent, so that everything it lists can actually be started.

Today `getLaunchableApps` fills an insertion-ordered map in three passes. The first pass queries `ACTION_MAIN` with `CATEGORY_LAUNCHER`. The second uses the same query with `CATEGORY_LEANBACK_LAUNCHER`. The third walks `getInstalledPackages` and adds any package that has a launch intent and is not already in the map. Each entry becomes an `AppEntry` holding a label, a package name, a `launchable` flag that is always true, and a Base64 icon. Everything the passes learned about the actual activity is thrown away. `collectLauncherActivities` reads `ri.activityInfo.packageName` but ignores `ri.activityInfo.name`. The fallback pass calls `pm.getLaunchIntentForPackage(pi.packageName)` only to test it against null, then discards the intent it got.

That loss matters because the class is the program's source of truth for what can be launched, yet it offers no way to launch anything. A caller holding an entry, or a bare name from `getInstalledApps`, has to resolve the package again itself. The obvious call, `getLaunchIntentForPackage`, is documented to look for info and launcher activities only. The platform provides `getLeanbackLaunchIntentForPackage` separately. So a package that the second pass found, and that has no phone launcher activity, is listed as launchable. A caller using the obvious lookup gets null for it.

Take a package `com.example.tv` whose only entry point is `com.example.tv.MainActivity`, declared with the leanback launcher category and labelled "TV Player". The first pass does not return it. The second adds `AppEntry("TV Player", "com.example.tv", true, icon)`. The third skips it because `apps.containsKey` is true. The caller sees "TV Player", asks `getLaunchIntentForPackage("com.example.tv")`, and gets null. After the change, the same entry carries source `LEANBACK_LAUNCHER` and activity name `com.example.tv.MainActivity`. `buildLaunchIntent(entry)` returns an explicit `ACTION_MAIN` intent aimed at that component, with the leanback category and `FLAG_ACTIVITY_NEW_TASK`.

The second case is a package with more than one launcher activity. The dedup comment already says only the first entry found is kept, and the label comes from that activity through `ri.loadLabel`. The activity that `getLaunchIntentForPackage` later picks need not be the one whose label and icon were shown. Suppose the first resolved activity is labelled "Calendar" and the package's other launcher activity is "Mail". A user could tap "Calendar" and land in Mail. Recording `ri.activityInfo.name` next to the label ties the launch to the exact thing displayed.

I keep the change inside the class's own job rather than pushing it onto callers. The entry gains two facts. One is `source`, a small nested enum with `LAUNCHER`, `LEANBACK_LAUNCHER`, `LAUNCH_INTENT` and `UNKNOWN`. The other is `activityName`. Two public `buildLaunchIntent` methods turn those facts into an intent. I considered reusing the `launchable` flag or encoding the source in the label, but both would change values that callers may already read. The flag stays true and the label stays as it is.

The existing four-argument `AppEntry` constructor has to keep working for anyone who builds entries by hand. It now delegates to a six-argument constructor with `Source.UNKNOWN` and a null activity name. The six-argument constructor also maps a null source to `UNKNOWN`, so `source` is never null. Field order and existing field values are unchanged.

`collectLauncherActivities` gets the source as a parameter, so the two calls in `getLaunchableApps` say which category belongs to which source. I pass the enum rather than deriving it from the category string inside the method. That keeps the category-to-source pairing in one visible place. The fallback pass keeps its intent in a local, reads the component's class name when the component is present, and passes it to `addApp`. `addApp` now always records `LAUNCH_INTENT`. Its label and icon handling stay exactly as they are, and the order of passes, the skipping of this app's own package and the case-insensitive label sort are all unchanged.

`buildLaunchIntent(AppEntry)` prefers the recorded activity. The list may be stale by the time a user taps an entry: the package can be uninstalled or updated without that activity. So it first calls `pm.getActivityInfo(component, 0)` inside a try. If that succeeds, it builds `ACTION_MAIN` with `setComponent`. It adds the launcher or leanback category according to the source, and no category for `LAUNCH_INTENT` or `UNKNOWN` entries. The category is not needed to match an explicit component, but it describes the launch the way the activity advertises it. If the check throws, or no activity was recorded, the method falls back to resolving by package name.

`buildLaunchIntent(String)` serves callers who only have names from `getInstalledApps`. It tries `getLaunchIntentForPackage` first and `getLeanbackLaunchIntentForPackage` second, the same preference order in which `getLaunchableApps` collects entries. Each call sits in its own try, matching how this file swallows package manager failures elsewhere. Null comes back when neither lookup finds anything, and a null argument also returns null. `CATEGORY_LEANBACK_LAUNCHER` is already used here, and the leanback lookup belongs to the same platform level, so the minimum platform version does not move.

`FLAG_ACTIVITY_NEW_TASK` is added on every returned intent. The helper keeps a plain `Context`, which is probably often an application context, and starting an activity from one without that flag fails. Adding the flag also keeps both methods consistent, so callers need not know which path produced the intent.

The only new import is `android.content.ComponentName`. I also update the comments that become incomplete. The file header gains a sentence saying entries carry their source and activity and that launch intents can be built from them. The dedup comment now says the first entry's activity is the one kept. The `collectLauncherActivities` and `addApp` docs mention the recorded activity, and the `AppEntry` doc explains `source` and `activityName`. The `launchable` comment stays true and stays.

There are edge cases to handle. `ri.activityInfo.name` could in principle be null, and so could the component of a launch intent. In both cases `activityName` is null and the package lookup takes over. An entry whose activity was later disabled or removed also falls through to the package lookup instead of producing an intent that would crash at `startActivity`. Output of `getInstalledApps` is untouched: same names, same order.

A test should pin several things down. An entry from the leanback pass carries `LEANBACK_LAUNCHER` and the resolved class name. An entry from the fallback pass carries `LAUNCH_INTENT` and the launch intent's class name. `buildLaunchIntent` on the leanback entry returns an explicit intent with the leanback category and the new-task flag. A stale activity name falls back to the package lookup. A package with only a leanback activity yields a non-null intent through `buildLaunchIntent(String)`. An entry built with the four-argument constructor reports `UNKNOWN` and a null activity name.

@@ -5,10 +5,13 @@
  * scans installed packages for any that have a launch intent. Results go into an insertion-ordered
  * map keyed by package name, so the first source to add a package wins, and this app's own package
  * is always skipped. The merged entries are sorted by label ignoring case, and getInstalledApps
- * reduces that sorted list to package names.
+ * reduces that sorted list to package names. Each entry also records which pass found it and the
+ * activity that pass resolved, and buildLaunchIntent turns an entry or a package name into an intent
+ * that starts it, covering apps that only declare a leanback launcher activity.
  */
 package com.rentanix.classhelper;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -109,7 +112,8 @@
      */
     public List<AppEntry> getLaunchableApps() {
         // Keying by package name removes duplicates. An app with both launcher and leanback
-        // activities, or with several launcher activities, keeps only the first entry found.
+        // activities, or with several launcher activities, keeps only the first entry found, and
+        // the activity recorded in it is the one that entry's label and icon came from.
         Map<String, AppEntry> apps = new LinkedHashMap<>();
         PackageManager pm = context.getPackageManager();
         String myPackage = context.getPackageName();
@@ -117,8 +121,10 @@
         // The order matters: labels found here come from the activity through
         // ResolveInfo.loadLabel. They take precedence over the application label that the fallback
         // scan below would use for the same package.
-        collectLauncherActivities(pm, myPackage, Intent.CATEGORY_LAUNCHER, apps);
-        collectLauncherActivities(pm, myPackage, Intent.CATEGORY_LEANBACK_LAUNCHER, apps);
+        collectLauncherActivities(pm, myPackage, Intent.CATEGORY_LAUNCHER,
+                AppEntry.Source.LAUNCHER, apps);
+        collectLauncherActivities(pm, myPackage, Intent.CATEGORY_LEANBACK_LAUNCHER,
+                AppEntry.Source.LEANBACK_LAUNCHER, apps);
 
         try {
             // If listing packages throws, only this fallback pass is lost; the launcher entries
@@ -129,9 +135,13 @@
                 if (apps.containsKey(pi.packageName)) continue;
 
                 // This picks up packages that have a launch intent but were not returned by either
-                // category query. Their label and icon come from the ApplicationInfo.
-                if (pm.getLaunchIntentForPackage(pi.packageName) != null) {
-                    addApp(pm, pi.packageName, pi.applicationInfo, apps);
+                // category query. Their label and icon come from the ApplicationInfo, and the
+                // activity the launch intent points at is kept with the entry.
+                Intent launch = pm.getLaunchIntentForPackage(pi.packageName);
+                if (launch != null) {
+                    ComponentName component = launch.getComponent();
+                    String activityName = component != null ? component.getClassName() : null;
+                    addApp(pm, pi.packageName, pi.applicationInfo, activityName, apps);
                 }
             }
         } catch (Exception ignored) {
@@ -145,11 +155,73 @@
     }
 
     /**
+     * Intent that starts the given entry, or null when nothing in the package can be started.
+     *
+     * The activity recorded while listing is used when it still exists, with the category of the
+     * pass that found it. Otherwise the package is resolved again as in buildLaunchIntent(String).
+     */
+    public Intent buildLaunchIntent(AppEntry app) {
+        if (app == null) return null;
+        PackageManager pm = context.getPackageManager();
+
+        if (app.activityName != null) {
+            ComponentName component = new ComponentName(app.packageName, app.activityName);
+            try {
+                // Throws when the package was removed or updated without this activity since the
+                // list was built; the package lookup below then takes over.
+                pm.getActivityInfo(component, 0);
+
+                Intent intent = new Intent(Intent.ACTION_MAIN);
+                if (app.source == AppEntry.Source.LAUNCHER) {
+                    intent.addCategory(Intent.CATEGORY_LAUNCHER);
+                } else if (app.source == AppEntry.Source.LEANBACK_LAUNCHER) {
+                    intent.addCategory(Intent.CATEGORY_LEANBACK_LAUNCHER);
+                }
+                intent.setComponent(component);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                return intent;
+            } catch (Exception ignored) {
+            }
+        }
+
+        return buildLaunchIntent(app.packageName);
+    }
+
+    /**
+     * Intent that starts the given package, for callers that only hold a name from
+     * getInstalledApps. The launcher intent is tried first and the leanback one second, matching
+     * the order in which getLaunchableApps collects them. Returns null when neither exists.
+     */
+    public Intent buildLaunchIntent(String packageName) {
+        if (packageName == null) return null;
+        PackageManager pm = context.getPackageManager();
+
+        Intent intent = null;
+        try {
+            intent = pm.getLaunchIntentForPackage(packageName);
+        } catch (Exception ignored) {
+        }
+        if (intent == null) {
+            try {
+                intent = pm.getLeanbackLaunchIntentForPackage(packageName);
+            } catch (Exception ignored) {
+            }
+        }
+
+        // The context may be an application context, which can only start activities in a new
+        // task, so every returned intent carries the flag.
+        if (intent != null) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
      * Adds one entry per package among the activities that resolve ACTION_MAIN with the given
      * category. It skips null entries, this app and packages already in the map. If the query
-     * itself throws, the pass ends without adding anything further.
-     */
-    private void collectLauncherActivities(PackageManager pm, String myPackage, String category, Map<String, AppEntry> apps) {
+     * itself throws, the pass ends without adding anything further. Each entry is tagged with the
+     * given source and the class name of the activity that was resolved.
+     */
+    private void collectLauncherActivities(PackageManager pm, String myPackage, String category,
+                                           AppEntry.Source source, Map<String, AppEntry> apps) {
         try {
             Intent intent = new Intent(Intent.ACTION_MAIN);
             intent.addCategory(category);
@@ -177,8 +249,11 @@
                 } catch (Exception ignored) {
                 }
 
+                String activityName = ri.activityInfo.name;
+
                 // launchable is true for every entry built here and in addApp.
-                apps.put(packageName, new AppEntry(label, packageName, true, iconBase64));
+                apps.put(packageName, new AppEntry(label, packageName, true, iconBase64,
+                        source, activityName));
             }
         } catch (Exception ignored) {
         }
@@ -186,9 +261,11 @@
 
     /**
      * Uses the same fallbacks as collectLauncherActivities: the package name as the label and the
-     * empty string as the icon when loading either one fails.
-     */
-    private void addApp(PackageManager pm, String packageName, ApplicationInfo appInfo, Map<String, AppEntry> apps) {
+     * empty string as the icon when loading either one fails. The entry is tagged as found through
+     * a launch intent, with activityName taken from that intent when it named a component.
+     */
+    private void addApp(PackageManager pm, String packageName, ApplicationInfo appInfo,
+                        String activityName, Map<String, AppEntry> apps) {
         String label = packageName;
         try {
             CharSequence loaded = pm.getApplicationLabel(appInfo);
@@ -202,24 +279,47 @@
         } catch (Exception ignored) {
         }
 
-        apps.put(packageName, new AppEntry(label, packageName, true, iconBase64));
+        apps.put(packageName, new AppEntry(label, packageName, true, iconBase64,
+                AppEntry.Source.LAUNCH_INTENT, activityName));
     }
 
     /**
      * Holds one app. label is never null because it falls back to the package name, and iconBase64
-     * is empty when no icon could be produced.
+     * is empty when no icon could be produced. source tells which pass found the app and is never
+     * null. activityName is the class of the activity that pass resolved, or null when none was
+     * known.
      */
     public static class AppEntry {
+        /**
+         * Which pass produced an entry. UNKNOWN is used only by entries built through the
+         * four-argument constructor.
+         */
+        public enum Source {
+            LAUNCHER,
+            LEANBACK_LAUNCHER,
+            LAUNCH_INTENT,
+            UNKNOWN
+        }
+
         public final String label;
         public final String packageName;
         public final boolean launchable;
         public final String iconBase64;
+        public final Source source;
+        public final String activityName;
 
         public AppEntry(String label, String packageName, boolean launchable, String iconBase64) {
+            this(label, packageName, launchable, iconBase64, Source.UNKNOWN, null);
+        }
+
+        public AppEntry(String label, String packageName, boolean launchable, String iconBase64,
+                        Source source, String activityName) {
             this.label = label;
             this.packageName = packageName;
             this.launchable = launchable;
             this.iconBase64 = iconBase64;
+            this.source = source == null ? Source.UNKNOWN : source;
+            this.activityName = activityName;
         }
     }
 }
